Tinting a text field with an accent colour leaves the text selection handles in the theme's own colour, so a field with a custom accent shows two competing colours as soon as the user selects text. The cursor is recoloured only by writing private platform fields, which newer Android releases give no promise to keep. From Android 10 on, the cursor and all three selection handles should take the accent colour through supported platform calls, without touching private fields. Older versions should keep the cursor treatment they get today, and existing callers should not have to change.

The EditText helper already aims to give a field one accent colour. Its last step, labelled a workaround for the cursor, goes through reflection: it reads a resource id from the TextView, takes the object held in mEditor and stores tinted drawables in that object's mCursorDrawable field. The closing lines show the whole outcome: the drawables get a SRC_IN filter, the array is written to the private field, and any exception ends in e.printStackTrace(). Nothing in that step concerns the selection handles, and the header comment promises only the cursor.

That leaves two gaps with one root. The handles are what the user sees when selecting text or dragging the insertion point, and they keep whatever colour the theme gives them. The cursor depends on private names, and a platform release that renames or blocks one of them lands in the catch block, leaving a stack trace and an untinted cursor. I expect that is probably what happens on recent releases, though the argument for the change does not need it: the code has no claim on those fields.

Android 10, API 29, adds public getters and setters on TextView for the cursor drawable and for the centre, left and right selection handles. Those cover both gaps, so I branch on Build.VERSION_CODES.Q. From there on the helper reads each drawable from the field, tints it and hands it back. Below that level the existing reflective block runs with its statements as they are, only moved into a private method of its own. The public signature of tintEditText stays, so callers get the handles without doing anything.

The obvious alternative is to extend the reflection to the handles on older versions too. I decide against it, because it means more private field names, each with its own chance of failing, inside a mechanism I would rather see shrink. Another option is to try reflection first everywhere and use the public methods as a fallback, but that still touches private fields on versions where a supported way exists. A plain version check is easier to follow and makes the difference between platforms explicit.

For the tint I keep setColorFilter with PorterDuff.Mode.SRC_IN, the same call the reflective path makes. It replaces the drawable's colour and keeps its alpha, so a handle's soft edge survives. It also makes a second call harmless. The getter then returns the drawable tinted earlier, and the new filter takes the place of the old one instead of stacking on it.

Shared state needs care. Drawables loaded from the same resource can share their constant state, and a colour filter set on one can then show up on others, which here would mean the handles of unrelated fields in the app. The new helper therefore calls mutate() before setting the filter. I leave the reflective path without it, since older versions are meant to behave as they do now.

A theme may also leave one of these drawables out, in which case the getter returns null. The handle setters do not accept null, so each drawable is checked on its own and skipped when absent. One missing handle then does not stop the others from being tinted, and a field without a cursor drawable keeps the platform's default cursor.

Take color as 0xFFFF5722. On API 33 the present lines attempt the private write for the cursor, print a stack trace if it throws, and leave the three handles in the theme's colour either way. With the new lines the version check is true, and the cursor and the left, right and centre handles each carry a SRC_IN filter of 0xFFFF5722, with no reflection and nothing printed from this step. On API 26 the check is false, so the same private write happens as before and the handles keep the theme colour.

A test on API 29 or later should call tintEditText, read the four drawables back through the public getters and check that each has a colour filter. It should then call again with a second colour and check by drawing a handle that the second colour wins. A further case should tint one field and confirm that the handles of another, untinted field are unaffected, which pins down the mutate() call. On a level below 29 it is enough to check that the call still completes. The header comment has to change as well, because it describes reflection as the only route.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that tint a CheckBox's button and an EditText's background with one accent
  * colour. Inactive states fall back to the theme's colorControlNormal or a disabled colour. The
- * EditText helper also recolours the text cursor by writing private TextView and editor fields
- * through reflection.
+ * EditText helper also recolours the text cursor. From Android 10 (API 29) on it does so through
+ * public TextView methods and recolours the selection handles too. Older versions get the cursor
+ * only, by writing private TextView and editor fields through reflection.
  */
 package dialogs.ui;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,15 @@
         } else {
             et.setBackgroundTintList(editTextColorStateList);
         }
-        // workaround for the cursor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintCursorAndHandles(et, color);
+        } else {
+            tintCursorByReflection(et, color);
+        }
+    }
+
+    // Workaround for versions before Android 10, which have no public methods for the cursor.
+    private static void tintCursorByReflection(EditText et, int color) {
         try {
             // Reads the cursor drawable resource id stored on the TextView, then the editor object
             // held in mEditor. That editor's mCursorDrawable field receives the tinted drawables.
@@ -79,4 +90,34 @@
             e.printStackTrace();
         }
     }
+
+    // Each drawable is read from the field, tinted and handed back. One that the theme leaves out
+    // is skipped, because the handle setters do not accept null.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void tintCursorAndHandles(EditText et, int color) {
+        Drawable cursor = et.getTextCursorDrawable();
+        if (cursor != null) {
+            et.setTextCursorDrawable(tintDrawable(cursor, color));
+        }
+        Drawable handle = et.getTextSelectHandle();
+        if (handle != null) {
+            et.setTextSelectHandle(tintDrawable(handle, color));
+        }
+        Drawable handleLeft = et.getTextSelectHandleLeft();
+        if (handleLeft != null) {
+            et.setTextSelectHandleLeft(tintDrawable(handleLeft, color));
+        }
+        Drawable handleRight = et.getTextSelectHandleRight();
+        if (handleRight != null) {
+            et.setTextSelectHandleRight(tintDrawable(handleRight, color));
+        }
+    }
+
+    // Drawables from one resource can share state, so mutate() keeps the tint from reaching the
+    // cursor and handles of other fields.
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
